When the server returns fewer than five course categories, the unused home tiles keep whatever they showed before, whether layout placeholders or a previous store's courses, and still open the course list when tapped. Tiles with no matching category should be hidden and reappear once the data fills them.

onGetCourseClassifySuccess fills the five course tiles by index, guarded by beans.size() > 0 through beans.size() > 4. Its own comment says tiles with no matching bean keep what they showed before. With a list of three, tiles four and five still show their old image, name and title. That may be layout placeholder text, or the courses of a store loaded earlier, since onResume re-queries the store id and reloads everything on each return to the fragment. Those stale tiles also stay clickable and open CourseAllActivity.

I want one small step that sets each tile's visibility from the size of the list, before the existing fill blocks run. A helper that walks rlCourse1 through rlCourse5 in an array and compares the index with the count keeps this to a single loop. The alternative is a visibility line inside each of the five if blocks plus five matching else branches, which would double the size of an already repetitive method. I use INVISIBLE instead of GONE. I don't know how the tiles are arranged in the layout, and INVISIBLE keeps their slots, so the remaining tiles don't jump around. An invisible view also doesn't receive clicks, so the onViewClicked cases for hidden tiles can't fire.

On edge cases, a null list still returns early and leaves the tiles alone, as today. An empty list now hides all five tiles, where before all five kept their old content. Because visibility is set from the count on every reply, a later refresh with more categories makes hidden tiles VISIBLE again. Lists longer than five show all tiles, and the extra beans are still ignored. The comment about stale tiles has to be rewritten to match. A test should check that three beans leave tiles one to three visible and four and five invisible, and that a following reply with five beans shows all of them again.

For example, with three categories today, tiles four and five keep their earlier text and stay tappable. Afterwards they are invisible, and only the first three show the new data.

@@ -283,8 +283,9 @@
             return;
         }
         // Tiles are filled by index, up to five. Beans past the fifth are ignored, and tiles with
-        // no matching bean keep whatever they showed before. Only the first image gets the
-        // rounded-corner loader with radius 10.
+        // no matching bean are made invisible so stale content is not shown or tapped. Only the
+        // first image gets the rounded-corner loader with radius 10.
+        updateCourseTiles(beans.size());
         if (beans.size() > 0) {
             GlideUtils.setImageFillet(10, beans.get(0).getImage(), ivCourse1);
             tvCourse1Name.setText(beans.get(0).getName());
@@ -309,6 +310,17 @@
             GlideUtils.setImages(beans.get(4).getImage(), ivCourse5);
             tvCourse5Name.setText(beans.get(4).getName());
             tvCourse5Title.setText(beans.get(4).getTitle());
+        }
+    }
+
+    /**
+     * Shows the first count course tiles and hides the rest. INVISIBLE keeps each tile's place in
+     * the layout and also stops hidden tiles from receiving clicks.
+     */
+    private void updateCourseTiles(int count) {
+        RelativeLayout[] tiles = {rlCourse1, rlCourse2, rlCourse3, rlCourse4, rlCourse5};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
